AMEDAS station searches return every matching station, whatever it observes. A caller who wants only stations that measure temperature cannot get them reliably from the result either: the station type records one element, with snow ahead of sunshine and temperature, so a snow station looks the same with or without a thermometer. Let whoever sets up the access object choose which of temperature, sunshine and snow a station must observe, and have all three searches return only stations observing all of them. Reject an unknown choice at once. Existing setups must keep their current results and station types.

The three AMEDAS searches each fetch OBSMASTER records and decide per record whether to convert it. The range search looks at the code bounds, the key search checks whether the code is among the requested ones, and the latitude and longitude search tests that the org value is 1. None of these tests looks at what the station measures, so a station without a thermometer comes back beside one that has it.

The obvious reply is that a caller can filter on the station type afterwards, but the way that type is chosen rules this out. The conversion reads the temperature, sunshine and snow flags and takes the first that equals 1, in the order snow, sunshine, temperature. It then stores a single number: 5, 2 or 6, with 3 when no flag is set. The lower-ranked flags leave no trace in it.

Take two stations. The first has snow 1, sunshine 0 and temperature 0; the second has snow 1, sunshine 0 and temperature 1. Both get type 5 today, so a caller drawing a temperature map cannot tell them apart by type. Accepting only type 6 loses the second station, and accepting 5 as well lets the first one in. Type 2 is ambiguous in the same way, because sunshine is checked before temperature. The choice therefore has to be made where the raw flags are still at hand, which is inside the searches.

I do not want to alter the station type to carry more information. Its values may be relied on elsewhere, probably for display, and a new number would reach callers who never asked for one. Filtering by type inside the access object would be no better, since it would inherit the same loss. The filter has to work on the flags themselves.

The search signatures override those of the TableAccess interface, so an extra argument there would either change the interface or be out of reach for anyone holding the object through it. The addParameter method is no place for it either: it hands everything to the wrapped access, and intercepting a key would change what that access receives. A second constructor fits best. The choice is fixed for the life of the object, it sits in a final field beside the wrapped access, and code holding a plain TableAccess needs no change.

The choice is a sum of three public int constants: ELEMENT_TEMPERATURE is 1, ELEMENT_SUNSHINE is 2 and ELEMENT_SNOW is 4. I prefer this to three boolean arguments, which read poorly at the call and are easy to swap. Int constants also match the plain style of this class, with its raw lists and casts. The rule is that a station must observe every chosen element, so asking for temperature and sunshine means both. A caller who wants either one can build two objects and merge the results, whereas an either-or rule could not express "both" at all.

One private method turns the three flags of a record into the same kind of sum, counting a flag only when it equals 1, exactly as the conversion does today. Another compares that sum with the required one. With temperature required, the first station above gives 4, and 4 & 1 is 0, so it is dropped. The second gives 1 + 4 = 5, and 5 & 1 is 1, so it is kept. Both still convert to type 5 wherever they are returned, because the filter never touches the type.

I also let the conversion take its flags from that same method instead of reading them a second time. Otherwise the class would hold two definitions of what counts as observed, and they could drift apart. The order snow, sunshine, temperature stays, as do the numbers 5, 2, 6 and 3. A record with snow 0, sunshine 1 and temperature 1 gives the sum 3, fails the snow test, passes the sunshine test and gets type 2, the same as now. The conversion stays static and knows nothing of the filter, so converting a record directly never refuses it.

The one-argument constructor passes 0 to the new one. With 0 required, the comparison is 0 == 0 for every record, so existing setups lose nothing and keep the same order. A sum containing anything beyond the three constants is a programming mistake, and it should surface at construction. If 8 were accepted silently, no station could ever satisfy it and every AMEDAS search would come back empty, which is hard to trace to its cause. The constructor therefore throws IllegalArgumentException for 8, and also for a negative number, which always has bits outside the three.

The filter joins each search's existing condition and replaces none of them. In the key search this means that a station asked for by number is left out when it lacks a required element. That is what the person who set up the object wants, and a key with no matching record already yields nothing there, so a result shorter than the key list is not new. Other group ids go straight to the wrapped access and stay unfiltered, which the constructor comment should say, since someone might expect the choice to reach further.

Two comments stop being true and need attention. The one at the top calls the wrapped access the only state, and the one in the latitude and longitude search says that only records with another org value are dropped. Both should mention the required elements.

Tests should run all three searches over records covering the flag combinations, with temperature required, then temperature and snow together, then nothing. The pair of type 5 stations is the case to pin down first, since it shows why the type was not enough. In the latitude and longitude search, a record with temperature 1 but org 2 must still be dropped. The type for each of the eight flag combinations deserves a check too, as does the exception for 8 and for -1.

@@ -3,8 +3,10 @@
  * TableAccess, converting each kept record with toAmedasNumber; any other group id is passed
  * straight to that wrapped access. The code searches query OBSMASTER by two-character key
  * prefixes. They then keep only records whose code equals, or lies between, the keys with a
- * leading "1". The latitude/longitude search keeps records whose org value is 1. The wrapped
- * access is the only state, and every call shares it, including addParameter.
+ * leading "1". The latitude/longitude search keeps records whose org value is 1. An instance can
+ * also be built to require observed elements, and then all three searches drop the stations that
+ * lack any of them. The wrapped access and that fixed choice are the only state, and every call
+ * shares the wrapped access, including addParameter.
  */
 package jp.go.ixvabex.adess.common.access.table;
 
@@ -34,9 +36,37 @@
 	 */
     private final TableAccess access;
 
+    /** Required element: the station observes temperature. */
+    public static final int ELEMENT_TEMPERATURE = 1;
+
+    /** Required element: the station observes sunshine. */
+    public static final int ELEMENT_SUNSHINE = 2;
+
+    /** Required element: the station observes snow. */
+    public static final int ELEMENT_SNOW = 4;
+
+    private static final int ALL_ELEMENTS =
+        ELEMENT_TEMPERATURE | ELEMENT_SUNSHINE | ELEMENT_SNOW;
+
+    /** Sum of the ELEMENT values a returned station must observe; 0 requires nothing. */
+    private final int requiredElements;
+
+    /**
+     * Builds an access whose AMEDAS_NUMBER searches return only stations that observe every
+     * element in requiredElements, a sum of ELEMENT values. Other group ids are not filtered.
+     * Any other bit in requiredElements throws IllegalArgumentException.
+     */
+    public AmedasFromObsmaterAccess(TableAccess access, int requiredElements) {
+        if ((requiredElements & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown required elements: " + requiredElements);
+        }
+        this.access = access;
+        this.requiredElements = requiredElements;
+    }
+
     // コンストラクタ以下のメソッドは、javadocコメントを省略する
     public AmedasFromObsmaterAccess(TableAccess access) {
-	this.access = access;
+	this(access, 0);
     }
 
     /**
@@ -61,7 +91,8 @@
             Obsmaster obs = (Obsmaster)list.get(i);
             String code = obs.getCode();
             if ((code.compareTo(obsStartName) >= 0) && 
-                (code.compareTo(obsEndName) <= 0) ) {
+                (code.compareTo(obsEndName) <= 0) &&
+                observesRequiredElements(obs)) {
 
                 AmedasNumber amedas = toAmedasNumber(obs);
                 ret.add(amedas);
@@ -96,7 +127,7 @@
         for (int i=0; i<list.size(); i++) {
             Obsmaster obs = (Obsmaster)list.get(i);
             String code = obs.getCode();
-            if (obsKeys.contains(code)) {
+            if (obsKeys.contains(code) && observesRequiredElements(obs)) {
                 AmedasNumber amedas = toAmedasNumber(obs);
                 ret.add(amedas);
             }
@@ -115,14 +146,14 @@
         }
         
         // Bounding-box filtering is left to the wrapped OBSMASTER search; this method only drops
-        // records whose org is not 1.
+        // records whose org is not 1 or that lack a required element.
         List list = access.search("OBSMASTER", 
                 southLatitude, northLatitude, westLongitude, eastLongitude);
 
         List ret = new ArrayList(list.size());
         for (int i=0; i<list.size(); i++) {
             Obsmaster obs = (Obsmaster)list.get(i);
-            if (obs.getOrg() == 1) {
+            if (obs.getOrg() == 1 && observesRequiredElements(obs)) {
                 AmedasNumber amedas = toAmedasNumber(obs);
                 ret.add(amedas);
             }
@@ -136,6 +167,31 @@
      */
     public void addParameter(String key, String value) {
         access.addParameter(key, value);
+    }
+
+    /**
+     * True when the station observes every required element, so always true when none is required.
+     */
+    private boolean observesRequiredElements(Obsmaster obs) {
+        return (observedElements(obs) & requiredElements) == requiredElements;
+    }
+
+    /**
+     * Sums the ELEMENT values whose flag in the record is 1. Example: temperature 1, sunshine 0,
+     * snow 1 gives 1 + 4 = 5. This sum is not the station type.
+     */
+    private static int observedElements(Obsmaster obs) {
+        int elements = 0;
+        if (obs.getTemperatureFlag() == 1) {
+            elements |= ELEMENT_TEMPERATURE;
+        }
+        if (obs.getSunshineFlag() == 1) {
+            elements |= ELEMENT_SUNSHINE;
+        }
+        if (obs.getSnowFlag() == 1) {
+            elements |= ELEMENT_SNOW;
+        }
+        return elements;
     }
 
     /**
@@ -162,18 +218,16 @@
         amedas.setSnowPointCode(-9999);
 
         // 雪・日照・気温の観測有無から観測所の種類を決める
-        int temp = obs.getTemperatureFlag();
-        int sun = obs.getSunshineFlag();
-        int snow = obs.getSnowFlag();
+        int observed = observedElements(obs);
 
         // The flags are checked snow, then sunshine, then temperature, and the first one equal to
         // 1 wins: snow 0, sunshine 1, temperature 1 gives 2. No flag set leaves 3.
         int type = 3;
-        if (snow == 1) {
+        if ((observed & ELEMENT_SNOW) != 0) {
             type = 5;
-        } else if (sun == 1) {
+        } else if ((observed & ELEMENT_SUNSHINE) != 0) {
             type = 2;
-        } else if (temp == 1) {
+        } else if ((observed & ELEMENT_TEMPERATURE) != 0) {
             type = 6;
         } 
         amedas.setStationType(type);
